The wallet picker draws each wallet as a radio button, but choosing one never clears the others. After a few taps several wallets can be checked at once, both on screen and in the list the caller reads back. A redeem source should be a single wallet. Screens that want that behaviour should be able to ask for it, so only one wallet is ever selected. Callers should also be able to ask which wallet is selected without scanning the list themselves. Screens that build the adapter the way they do today must behave exactly as before.

Today every row is independent. In onBindViewHolder the radio button is set from model.isShowPassword. The checked-change listener writes isChecked back into that same model only when the button is pressed and a click listener exists, then reports the position and model. Nothing in that path looks at the other rows. Tapping a second wallet leaves the first one's flag true. Because getList hands back the very list these listeners mutate, a caller reading selections finds two or more true flags. On screen the old row also stays checked, since nothing rebinds it.

The balance text has a second, related wrinkle. Its click handler flips model.isShowPassword and reports the click, but the comment says it does not touch the radio button. The button only catches up when the row happens to be bound again. Tapping the balance of the wallet that is already chosen unselects it, which is odd for something that looks like a radio group.

I want an opt-in single-selection mode. There is one known caller, which builds the adapter with the three-argument constructor and a lambda taking position and item. That lambda may already do its own bookkeeping, so I can't change what that constructor does. I keep it and have it delegate to a new four-argument constructor with single selection off. A screen that wants one wallet passes true. The model field stays isShowPassword, because other code reads the flags out of getList and the meaning of a true flag does not change.

The core is a private helper that every user-driven change goes through. It sets the model's flag. In single-selection mode, when the new value is true, it walks walletListModels, clears the flag on every other model that had it set, and calls notifyItemChanged for each such row so its radio button is redrawn unchecked. I compare by identity, other != model, not against the captured position. The lambda's position is whatever it was at bind time, and identity is the safer test. I chose per-row notifyItemChanged over notifyDataSetChanged. Only the rows that really changed get rebound, the row under the user's finger is not redrawn mid-press, and item animations stay intact.

The balance-text path goes through the same helper with a flag asking it to refresh the tapped row as well. In single-selection mode the tap always selects the row rather than toggling it. The radio button is then brought in line right away instead of waiting for the next bind. Outside single-selection mode the handler still flips the flag and the helper returns right after setting it. The old behaviour, including the button lagging behind, is untouched there. I rewrite the comment on that handler so it stays true for both modes.

A radio button cannot be unchecked by pressing it, so in single-selection mode the pressed path in practice only ever receives isChecked true. The helper still handles false correctly by just storing it. The existing gating also stays: the model is written only when recyclerViewItemClickListener is not null and the change came from a press. Because of the isPressed check, the setChecked call during a rebind triggered by notifyItemChanged can't write anything through a stale listener.

Data handed in may already break the rule, for example a list where two wallets arrive with isShowPassword true. In single-selection mode the constructor and notifyList therefore run a small pass that keeps the first checked wallet and clears the rest. That pass mutates the caller's models, just as the listeners already do, and it does nothing when the mode is off. Keeping the first rather than the last matches reading order and matches what the selected-position lookup returns.

For reading the result, I add getSelectedPosition. It returns the index of the first model whose flag is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedWallet, which returns that model or null. Both work in either mode. With single selection off they report the first checked wallet, which is what a caller scanning getList would most likely have picked anyway. getList itself is unchanged.

Here is an example with wallets A, B and C, where A starts checked. Under the present lines, pressing B sets B's flag true and A's stays true. getList then yields true, true, false and both buttons appear checked. Under the new lines with single selection on, the same press yields false, true, false. Row 0 is rebound and shows unchecked, and getSelectedWallet returns B at position 1. With single selection off, the result is the same true, true, false as today.

A second example covers the balance text. With B selected in single-selection mode, tapping B's balance today would flip B to false and leave no wallet chosen while the button still looks checked. With the new lines B stays true and row 1 is refreshed, so the selection and the screen agree. Tapping C's balance instead makes C true, clears B and refreshes both rows. In both cases the click listener still receives the tapped position and model, as before.

A test should check four things. The three-argument constructor still lets several flags be true. In single-selection mode, a pressed check on one row clears every other flag and only those rows are notified. A list arriving with two checked wallets keeps only the first. getSelectedPosition returns NO_POSITION on an empty or unselected list. Another check should confirm that a programmatic setChecked during rebinding never changes any model.

@@ -4,6 +4,8 @@
  * for loading a wallet. Binding sets the radio button from the flag, then attaches listeners that
  * write a new value back into the model and pass the position and model to the click listener.
  * getList returns the same list these listeners change, so callers read selections from it.
+ * In single-selection mode, choosing a wallet clears the flag on every other row, so at most one
+ * wallet is ever selected; getSelectedWallet and getSelectedPosition report that choice.
  */
 package com.alviria.ui.caxton_module;
 
@@ -26,20 +28,43 @@
     private ArrayList<WalletListModel> walletListModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private boolean isFromLoadWallet;
+    // When true, selecting a wallet clears the flag on every other row so at most one stays checked.
+    private boolean isSingleSelection;
 
     public ArrayList<WalletListModel> getList() {
         return walletListModels;
     }
 
+    public WalletListModel getSelectedWallet() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : walletListModels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < walletListModels.size(); i++) {
+            if (walletListModels.get(i).isShowPassword) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void notifyList(ArrayList<WalletListModel> walletListModels) {
         this.walletListModels = walletListModels;
+        keepOnlyFirstSelection();
         notifyDataSetChanged();
     }
 
     public CaxTonSelectWalletListRedeemAdapter(boolean isFromLoadWallet, ArrayList<WalletListModel> walletListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(isFromLoadWallet, false, walletListModels, recyclerViewItemClickListener);
+    }
+
+    public CaxTonSelectWalletListRedeemAdapter(boolean isFromLoadWallet, boolean isSingleSelection, ArrayList<WalletListModel> walletListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.isFromLoadWallet = isFromLoadWallet;
+        this.isSingleSelection = isSingleSelection;
         this.walletListModels = walletListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        keepOnlyFirstSelection();
     }
 
 
@@ -63,7 +88,7 @@
             // Only a change made by the user's press writes isChecked into the model, and nothing
             // happens without a listener.
             if (recyclerViewItemClickListener != null && buttonView.isPressed()) {
-                model.isShowPassword = isChecked;
+                updateSelection(model, isChecked, false);
                 recyclerViewItemClickListener.onItemClick(position, model);
             }
         });
@@ -71,8 +96,10 @@
         holder.txt_available_balance_value.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null) {
                 // Tapping the balance text flips the flag but does not touch the radio button,
-                // which shows the new value only after the row is bound again.
-                model.isShowPassword = !model.isShowPassword;
+                // which shows the new value only after the row is bound again. In single-selection
+                // mode the tap always selects the row and refreshes it right away.
+                boolean newValue = isSingleSelection || !model.isShowPassword;
+                updateSelection(model, newValue, true);
                 recyclerViewItemClickListener.onItemClick(position, model);
             }
         });
@@ -97,6 +124,44 @@
         return walletListModels.size();
     }
 
+    private void updateSelection(WalletListModel model, boolean isChecked, boolean fromBalanceText) {
+        model.isShowPassword = isChecked;
+        if (!isSingleSelection) {
+            return;
+        }
+        if (isChecked) {
+            for (int i = 0; i < walletListModels.size(); i++) {
+                WalletListModel other = walletListModels.get(i);
+                if (other != model && other.isShowPassword) {
+                    other.isShowPassword = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (fromBalanceText) {
+            int ownPosition = walletListModels.indexOf(model);
+            if (ownPosition >= 0) {
+                notifyItemChanged(ownPosition);
+            }
+        }
+    }
+
+    private void keepOnlyFirstSelection() {
+        if (!isSingleSelection) {
+            return;
+        }
+        boolean found = false;
+        for (WalletListModel model : walletListModels) {
+            if (model.isShowPassword) {
+                if (found) {
+                    model.isShowPassword = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public static class CaxTonCardListViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rdWalletName;
         private TextView txt_available_balance_value;
